The summary sheet always picks monthly or daily figures from the "@nexmiletargetcustmonthly" push parameter. A screen cannot open the sheet in a chosen mode, for example daily figures on a monthly-configured device. Add an optional way to request a mode when creating the sheet. The parameter stays the default.

Today `setTargetcustmonthly` is the only source of the mode. It reads the push parameter, keeps its value when it is non-empty, and otherwise falls back to "N". `setData` then shows the monthly branch only when the value is exactly "Y". So the fragment's behaviour is fixed per device configuration, and a caller creating it has no way to influence it. The class is created through the no-argument constructor, `new BottomSheetDailySummary()`, from the main page and from the navigation drawer. Those callers must keep working exactly as they do.

The usual way to hand options to a fragment is through its arguments `Bundle`, because the framework keeps them across recreation. A constructor parameter or a setter would be lost when the dialog is restored. I will add a static factory, `newInstance(boolean monthly)`, that stores "Y" or "N" under a private key. Then `setTargetcustmonthly` checks the arguments first and uses them before it falls through to the push-parameter lookup. Writing the same "Y"/"N" strings the parameter uses means `setData` needs no change, and its exact-"Y" comparison still decides the branch. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class already in use.

Edge cases are few. With no arguments, which is the case for both existing callers, `getArguments()` returns null, so the lookup runs as before. An empty or missing value under the key is also ignored through the same `NullEmptyChecker.isNotNullOrNotEmpty` check the method already uses. The javadoc of `setTargetcustmonthly` must mention the override.

Example: the push parameter is "Y" and `newInstance(false)` is used. Today that mode cannot be requested, and the sheet would say "Ringkasan Bulanan". Now it shows "Ringkasan Harian" with the call plan count and the daily target. With `new BottomSheetDailySummary()` and the parameter "Y", both before and after it shows "TARGET BULANAN". A test should pin down both paths: the override wins, and its absence leaves the parameter in charge.

@@ -47,6 +47,19 @@
     public BottomSheetDailySummary() {
         df.setRoundingMode(RoundingMode.HALF_UP);
         df.setMaximumFractionDigits(0);
+    }
+
+    private static final String ARG_TARGETCUSTMONTHLY = "targetcustmonthly";
+
+    /**
+     * Creates the sheet in a fixed mode, overriding the "@nexmiletargetcustmonthly" push parameter.
+     */
+    public static BottomSheetDailySummary newInstance(boolean monthly) {
+        BottomSheetDailySummary sheet = new BottomSheetDailySummary();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGETCUSTMONTHLY, monthly ? "Y" : "N");
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -116,10 +129,16 @@
     }
 
     /**
-     * Keeps the parameter value when it is non-null and non-empty, and otherwise falls back to
-     * "N", so the equals check in setData has a string to compare.
+     * Uses the mode passed to newInstance when present. Otherwise keeps the parameter value when
+     * it is non-null and non-empty, and falls back to "N", so the equals check in setData has a
+     * string to compare.
      */
     private void setTargetcustmonthly() {
+        Bundle args = getArguments();
+        if (args != null && NullEmptyChecker.isNotNullOrNotEmpty(args.getString(ARG_TARGETCUSTMONTHLY))) {
+            targetcustmonthly = args.getString(ARG_TARGETCUSTMONTHLY);
+            return;
+        }
         if(NullEmptyChecker.isNotNullOrNotEmpty(nxPushParameterDao.getNxPushParameterByID("@nexmiletargetcustmonthly").getParameterValue())){
             if(!nxPushParameterDao.getNxPushParameterByID("@nexmiletargetcustmonthly").getParameterValue().equals("")){
                 targetcustmonthly = nxPushParameterDao.getNxPushParameterByID("@nexmiletargetcustmonthly").getParameterValue();
